The hunter controller's turn logic repeats itself. The lead-aim facing formula is written out twice, once for the close-range ship and once for the far-range chase target. The only differences are which object it aims at and which distance sets the look-ahead. The distance calculation sits inline in the loop, and the ship test re-checks self-equality that the loop has already skipped. The variable holding the chase target is named as if it were only a bonus, so it needs a comment to say it is not.

I want this logic tidied so that tuning the aim or the targeting happens in one place. Every move the controller makes must stay exactly the same.

Each turn, makeMove walks the flying objects and keeps two candidates: the nearest ship, and the nearest object that is either a ship or a non-bomb bonus. The second one lives in targetBonus and bonusDist. A comment has to explain that, despite the name, ships land there too. After the loop, one branch steers at the nearest ship and the other steers at the nearest ship-or-bonus. Both build the facing with the same long expression: 2*PI as a float, minus Util.findAngle from our position to the target's getNextX and getNextY at (int)(dist / 10) steps, plus PI/2 as a float. The two copies differ only in the target and the distance passed in.

That duplication is the main weakness. Any change to the lead-aim rule, such as a different step divisor or a corrected angle convention, has to be made twice and kept in sync. The comment in the close branch already admits this by saying it uses "the same" form. There are smaller awkward spots too. The distance formula sits inline in the loop body. The inner ship check repeats !ship.equals(object) even though a continue a few lines above has already skipped our own ship. The misleading name needs a comment just to excuse it.

My plan is to move the facing expression into a private helper that takes a target and a distance and returns the facing. It computes the step count once and keeps the expression in exactly the same order: cast 2*PI, subtract findAngle, add the cast PI/2. That way the float result is bit-for-bit the same. The distance formula moves into a second small helper, with the same Math.pow and Math.sqrt calls and the same float cast. In the loop, I drop the redundant self-equality test and fold the nested if into one condition: object instanceof Ship && dist < shipDist. I rename targetBonus and bonusDist to nearestTarget and nearestDist, since they are locals and nothing outside the method can depend on them. The excusing comment becomes a plain description of what the variable holds.

The code suggests another route: pick the target, distance and acceleration up front, then set them once before a single phase branch. I'm not taking it. It would merge the two modes into ternaries and make the firePhase and shieldPhase branching harder to read. The helper already removes the actual duplicated formula, and each branch still reads as what it is: acceleration, facing, phase toggle.

The edge cases stay as they are. If no other ship exists, shipDist stays at Float.MAX_VALUE. The range test against ship.getRadius() * 20 is false, so the far branch runs. If nothing at all qualifies, nearestTarget is still our own ship and nearestDist is Float.MAX_VALUE. The helper then computes (int)(Float.MAX_VALUE / 10), which saturates to Integer.MAX_VALUE just as the inline cast did, and aims at our own projected position, as today. Phase handling is untouched. The close branch still alternates between arming firePhase and returning a FireBullet. The far branch still returns a ToggleShield on its first turn, because shieldPhase starts true, and alternates after that. In both branches the FlightAdjustment is filled before any early return, as it is now.

Here is an example. Our ship is at (0, 0) with radius 10, and another ship is at (30, 40). The distance is 50, which is under 20 radii (200), so the close branch applies. Today the facing uses getNextX(5) and getNextY(5), since (int)(50 / 10) is 5. With the helper, the step count is still 5, findAngle gets the same arguments, and acceleration is still 1.3. Now move the other ship to (300, 400). The distance is 500, over 200, so the far branch uses nearestTarget, which is that ship at distance 500. Both versions compute 50 steps and set acceleration 2.6.

The class still calls no new API. The helpers use only ship, Util.findAngle, getNextX, getNextY, getX and getY, which the method already uses, so no import changes. The public surface (the constructor, getName and makeMove) stays the same. No callers elsewhere in the program appear to depend on anything private here.

A test should place a ship at a few distances straddling 20 radii. It should check that the facing and acceleration in the returned FlightAdjustment match the old expression, and that over consecutive turns the returned action types alternate as before. A second case with no other ships and only a bonus should confirm that the chase targets the bonus at acceleration 2.6, and that a BombBonus is still ignored.

@@ -36,10 +36,9 @@
     @Override
     public ControllerAction makeMove(Universe universe){
         FlightAdjustment fa = new FlightAdjustment();
-        // Despite its name this tracks the nearest ship or bonus, because every ship also passes
-        // the bonusDist comparison.
-        FlyingObject targetBonus = ship;
-        float bonusDist = Float.MAX_VALUE;
+        // Nearest ship or non-bomb bonus, used as the chase target when no ship is in range.
+        FlyingObject nearestTarget = ship;
+        float nearestDist = Float.MAX_VALUE;
         FlyingObject targetShip = ship;
         float shipDist = Float.MAX_VALUE;
         
@@ -48,28 +47,23 @@
                 if (ship.equals(object)){
                     continue;
                 }
-                float dist = (float) Math.sqrt(Math.pow(ship.getX() - object.getX(),2) + Math.pow(ship.getY() - object.getY(),2));
-                if (dist < bonusDist){
-                    bonusDist = dist;
-                    targetBonus = object;
+                float dist = distanceTo(object);
+                if (dist < nearestDist){
+                    nearestDist = dist;
+                    nearestTarget = object;
                 }
-                if (object instanceof Ship && !ship.equals(object)){
-                    if (dist < shipDist){
-                        shipDist = dist;
-                        targetShip = object;
-                    }
+                if (object instanceof Ship && dist < shipDist){
+                    shipDist = dist;
+                    targetShip = object;
                 }
             }
         }
         
         // Example: a radius of 10 gives an engagement range of 200.
         if (shipDist < ship.getRadius() * 20){
-            // Aim at the ship's position shipDist / 10 steps ahead, using the same 2*PI minus
-            // findAngle plus PI/2 form.
-            float facing = (float) (2 * Math.PI) - Util.findAngle(ship.getX(), ship.getY(),targetShip.getNextX((int) (shipDist / 10)),
-                    targetShip.getNextY((int) (shipDist / 10))) + (float)Math.PI/2;
+            // Aim at the ship's position shipDist / 10 steps ahead.
             fa.setAcceleration(1.3f);
-            fa.setFacing(facing);
+            fa.setFacing(leadFacing(targetShip, shipDist));
             // The first close-range turn arms firePhase and moves; the next close-range turn
             // fires.
             if (firePhase){
@@ -79,10 +73,9 @@
                 firePhase = true;
             }
         } else{
-            float facing = (float) (2 * Math.PI) - Util.findAngle(ship.getX(), ship.getY(),targetBonus.getNextX((int) (bonusDist / 10)),
-                    targetBonus.getNextY((int) (bonusDist / 10))) + (float)Math.PI/2;
+            // Chase the nearest ship or bonus the same way, nearestDist / 10 steps ahead.
             fa.setAcceleration(2.6f);
-            fa.setFacing(facing);
+            fa.setFacing(leadFacing(nearestTarget, nearestDist));
             // shieldPhase starts true, so the first far turn toggles the shield right away and
             // later far turns alternate.
             if (shieldPhase){
@@ -94,4 +87,17 @@
         }
         return fa;
     }
+    
+    // Straight-line distance from this ship to the given object.
+    private float distanceTo(FlyingObject object){
+        return (float) Math.sqrt(Math.pow(ship.getX() - object.getX(),2) + Math.pow(ship.getY() - object.getY(),2));
+    }
+    
+    // Facing toward where the target will be dist / 10 steps ahead, in the 2*PI minus
+    // findAngle plus PI/2 form.
+    private float leadFacing(FlyingObject target, float dist){
+        int steps = (int) (dist / 10);
+        return (float) (2 * Math.PI) - Util.findAngle(ship.getX(), ship.getY(),target.getNextX(steps),
+                target.getNextY(steps)) + (float)Math.PI/2;
+    }
 }
